The city picker only groups cities correctly when the list it receives is already ordered by pinyin. A city joins a group only if its first letter matches the city just before it. If the same letter shows up again later in the list, it opens a second group. The result is two rows with the same header, a sidebar that shows the letter twice, and a sidebar jump that only reaches the later row.

Cities that share a first letter should always end up in a single row, and each letter should appear once in the sidebar, whatever the input order. Looking up a row's item should give a city from that row. Refreshing the list through changeItems should give the same grouping as the constructor.

Today the constructor inserts the two placeholders "定位" and "热门" at indexes 0 and 1 and then walks the list once. For each city it compares the city's first letter with the first letter of the city at i-1. When they are equal, the city is appended to the current group. When they differ, a new group number is opened, letterIndexes maps the letter to that number, the letter is pushed to mSidebarList (unless the city is one of the placeholders), and sections records the letter at index i. The grouping therefore rests entirely on adjacency. The existing comment says so and gives the example Anqing, Beijing, Aomen.

Here is that example with the current lines. The placeholders take groups 0 and 1, Anqing opens group 2 for A, Beijing opens group 3 for B, and Aomen opens group 4 for A again. letterIndexes ends with A→4 and B→3. The sidebar handed to ChooseCityActivity is 定位, 热门, A, B, A, and getCount reports 5 rows. Two rows carry the header A. Tapping A in the sidebar lands on row 4, which holds only Aomen, while Anqing sits above it in row 2. Nothing in the adapter sorts the list, and the activity simply passes allCities in. So the adapter's output depends on an ordering that it never enforces.

The fix belongs in the grouping itself. A city should be looked up by its letter, not compared with its neighbour. I plan to keep a local map from letter to group list while walking the cities. When a letter is new, I open a group, give it the next group number, record it in letterIndexes, push the letter to the sidebar and record it in sections at that index. When the letter has been seen, I append the city to the existing group. With Anqing, Beijing, Aomen this gives row 2 as A with Anqing and Aomen, and row 3 as B with Beijing. letterIndexes becomes A→2, B→3, the sidebar becomes 定位, 热门, A, B, and getCount reports 4. For already sorted input such as Anqing, Aomen, Beijing, the old and new lines agree exactly: the same two groups, the same numbers, the same sidebar. Callers that already sort their list see no difference.

I have to decide what order the groups come in. One option is to sort them alphabetically, for example by keying a sorted map on the letter. I don't want that here. I don't know what PinyinUtils.getFirstLetter returns for names that don't start with a Latin letter, and a plain string sort would probably put a symbol group in front of A. That is a display decision the adapter has never made. Instead, groups follow the order in which their letters first appear, and each group keeps the list order of its cities. Sorted input still produces sorted rows, and unsorted input at least gets one row per letter without the adapter imposing an order of its own.

The placeholders need care. getItemViewType hard-wires row 0 to the locate view and row 1 to the hot-city view, so those two must always be groups 0 and 1 and must never absorb a real city. The current code only keeps them apart because their letters differ from their neighbours. If the first real city shared the hot placeholder's letter, it would be appended to group 1 and disappear into the hot row. In the new walk, indexes below a new PLACEHOLDER_COUNT of 2 always open their own group. The letter-to-group map used for merging covers only real cities, so a real city can never join a placeholder row.

The placeholders still get a letter index and a sections entry, as before. A real group with the same letter overwrites that index, which is also what happens today because the later put wins. They stay out of the sidebar, which already starts with their two labels. I now identify them by position instead of by comparing the name with "定位" or "热门". The adapter itself has just inserted them at 0 and 1, so position is the more direct test.

The header letter of a row is currently recomputed in getView from the pinyin of the group's first city. Since the grouping already knows each group's letter, I plan to store it in a list indexed by group number, groupLetters, and read the header from there. This keeps the header exactly equal to the key the group was formed under. For every group the value is the same as before, since the first city is what opened the group.

getItem has a related mismatch. Rows are groups, but getItem returns mCities.get(position), a city indexed in the flat list. For rows 0 and 1 that happens to be the placeholder, but from row 2 on it is unrelated to the row. With sorted input Anqing, Aomen, Beijing, row 3 is the B group, yet getItem(3) returns Aomen. Merging groups makes the flat index drift even further from the row. getItem will therefore return the first city of the row's group, or null when there is no list or no such group. Rows 0 and 1 still return the placeholders, and row 3 in that example returns Beijing.

changeItems currently regroups by constructing a throwaway CityListAdapter and copying its letterIndexes, map, sections and mSidebarList. That copy list would also have to grow with every new table, groupLetters included, and it quietly builds a second adapter with its own inflater. I plan to move the placeholder insertion, the grouping and the hand-off to setLetterList into one private regroup step. The constructor and changeItems then both call it.

The observable behaviour of changeItems stays as it is. The placeholders are still inserted into the caller's list itself, so the list passed to setItems is laid out as the row positions expect. The sidebar letters still reach the activity. A null list is still grouped as an empty fresh list while setItems(null) leaves getCount at 0. The raw list is cast to List<City>, which the method's existing unchecked suppression already covers.

Some comments become false and need mending. The class header describes consecutive grouping and the throwaway adapter. The setHotCityList note speaks of changeItems swapping tables. The mSidebarList note should say that each letter now appears once and that every regrouping fills a new list. The comment about Anqing, Beijing, Aomen giving A two groups goes away with the old loop, and its example moves to the new grouping method with the merged result. getLetterPosition keeps its meaning: it returns the group number or -1, and now a letter simply never has two groups to choose between.

Some edge cases are worth checking. A list holding only the placeholders yields two groups and a sidebar of just the two labels. A null pinyin letter is used as a HashMap key and works as any other key, matching how the old TextUtils.equals comparison tolerated nulls. The sections array keeps its length equal to the list size and still records a letter only where a group opens. Group numbers remain dense from 0, because each new group takes map.size() as its number, so getCount and map.get(position) in getView stay consistent.

A test should feed Anqing, Beijing, Aomen and expect four rows, with row 2 holding Anqing then Aomen, getLetterPosition("A") returning 2, and a sidebar of 定位, 热门, A, B. It should confirm that sorted input gives the same tables as before. It should check that getItem(3) returns the first city of row 3. Finally, it should call changeItems with a new list and check that the placeholders were inserted into that list, that its grouping matches what the constructor would build, and that the activity received the new sidebar.

@@ -1,11 +1,13 @@
 /*
- * Backs the city picker list. The constructor puts two placeholder cities at the front, walks the
- * list in order and splits it into groups of consecutive cities that share a pinyin first letter,
- * keyed by group number, then hands the sidebar letters to the hosting ChooseCityActivity. Each
- * list row is one group: row 0 shows the located city, row 1 a grid of hot cities, and later rows
- * a letter header above a one-column grid of that group's cities. Clicks on all of these reach the
- * single OnCityClickListener, and changeItems rebuilds the grouping by building a throwaway
- * adapter and copying its tables.
+ * Backs the city picker list. The constructor puts two placeholder cities at the front and groups
+ * the list by pinyin first letter: each placeholder keeps a group of its own, and every other city
+ * joins the one group of its letter wherever it stands, so the input need not be sorted and each
+ * letter appears once in the sidebar. Groups are keyed by group number in the order their letters
+ * first appear, and the sidebar letters go to the hosting ChooseCityActivity. Each list row is one
+ * group: row 0 shows the located city, row 1 a grid of hot cities, and later rows a letter header
+ * above a one-column grid of that group's cities. Clicks on all of these reach the single
+ * OnCityClickListener, and changeItems inserts the placeholders into the new list and regroups it
+ * in place.
  */
 package com.brinevik.mbank.psbc.android.widget.citypicker.adapter;
 
@@ -48,6 +50,9 @@
 	 */
 	private static final int	VIEW_TYPE_COUNT	= 3;
 
+	/** The locate and hot placeholders that open the list and own rows 0 and 1. */
+	private static final int	PLACEHOLDER_COUNT	= 2;
+
 	private Context				mContext;
 	private List<City>			mCities;
 
@@ -56,6 +61,9 @@
 
 	/** 按分组位置存放首字母相同的城市 **/
 	private Map<Integer, LinkedList<City>> map;
+
+	/** The letter each group was formed under, indexed by group number; used as the row header. */
+	private List<String>		groupLetters;
 	private LayoutInflater		inflater;
 	private OnCityClickListener	onCityClickListener;
 
@@ -87,78 +95,103 @@
 		{
 			cityList = new ArrayList<City>();
 		}
+		regroup(cityList);
+	}
+
+	/**
+	 * 更新列表
+	 * 
+	 * @param list
+	 */
+	@SuppressWarnings("unchecked")
+	public void changeItems(@SuppressWarnings("rawtypes") List list, @SuppressWarnings("rawtypes") List hotCities)
+	{
+		// As in the constructor, the placeholders are inserted into list itself and the new sidebar
+		// letters go to the activity, so list ends up laid out as the row positions expect. A null
+		// list is grouped as an empty one, while mCities becomes null and getCount reports 0.
+		regroup(list == null ? new ArrayList<City>() : (List<City>)list);
+		setItems(list);
+		setHotCityList(hotCities);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the two placeholders at indexes 0 and 1 of the given list, groups it and hands the
+	 * sidebar letters to the hosting ChooseCityActivity.
+	 */
+	private void regroup(List<City> cityList)
+	{
 		cityList.add(0, new City("定位", "0"));
 		cityList.add(1, new City("热门", "1"));
-
+		buildGroups(cityList);
+		((ChooseCityActivity)mContext).setLetterList(mSidebarList);
+	}
+
+	/**
+	 * Splits the list into rows. The placeholders at indexes 0 and 1 always get rows 0 and 1 of
+	 * their own and stay out of the sidebar, which already starts with their labels. Every other
+	 * city joins the single group of its pinyin first letter wherever it stands in the list, so the
+	 * input needs no sorting: the groups follow the order in which their letters first appear, and
+	 * each group keeps the list order of its cities. For example, Anqing, Beijing, Aomen gives row
+	 * 2 for A with Anqing and Aomen, and row 3 for B with Beijing.
+	 */
+	private void buildGroups(List<City> cityList)
+	{
 		final int size = cityList.size();
-		List<City> letterList = null;
-		int id = 0;
+		// The group of each letter among the real cities; kept apart from letterIndexes so that no
+		// city joins a placeholder row, even when it shares the placeholder's letter.
+		final Map<String, LinkedList<City>> groupsByLetter = new HashMap<String, LinkedList<City>>();
 
 		mSidebarList = new ArrayList<String>();
 		mSidebarList.add("定位");
 		mSidebarList.add("热门");
 		letterIndexes = new HashMap<String, Integer>();
 		map = new HashMap<Integer, LinkedList<City>>();
+		groupLetters = new ArrayList<String>();
 		sections = new String[size];
 
-		// Grouping expects input already ordered by pinyin, because a city joins the current group
-		// only when its first letter equals the previous city's. For example, Anqing, Beijing,
-		// Aomen gives A two groups, and letterIndexes keeps the later group's number.
 		for (int i = 0; i < size; i++)
 		{
+			final City city = cityList.get(i);
 			//获取城市的首字母
-			final String letter = PinyinUtils.getFirstLetter(cityList.get(i).getPINYIN());
-			String lastLetter = "";
-			if(i >= 1)
-			{
-				lastLetter = PinyinUtils.getFirstLetter(cityList.get(i-1).getPINYIN());
-			}
-			if(TextUtils.equals(letter, lastLetter))
-			{
-				letterList.add(cityList.get(i));
+			final String letter = PinyinUtils.getFirstLetter(city.getPINYIN());
+			if(i < PLACEHOLDER_COUNT)
+			{
+				// A placeholder still gets a letter index, which a later group with the same
+				// letter takes over.
+				addGroup(letter, city);
+				sections[i] = letter;
+				continue;
+			}
+			LinkedList<City> letterList = groupsByLetter.get(letter);
+			if(letterList == null)
+			{
+				letterList = addGroup(letter, city);
+				groupsByLetter.put(letter, letterList);
+				mSidebarList.add(letter);
+				sections[i] = letter;
 			}
 			else
 			{
-				letterIndexes.put(letter, id);
-				// The placeholders still get a group and a letter index, but they stay out of the
-				// sidebar, which already starts with their labels.
-				if("定位".equals(cityList.get(i).getCITY_NAME()) || "热门".equals(cityList.get(i).getCITY_NAME()))
-				{
-				}
-				else
-				{
-					mSidebarList.add(letter);
-				}
-				sections[i] = letter;
-				letterList = new LinkedList<City>();
-				letterList.add(cityList.get(i));
-				// The group list goes into the map before later cities are appended to it, so the
-				// map entry grows as the loop goes on.
-				map.put(id, (LinkedList<City>)letterList);
-				id++;
-			}
-		}
-		((ChooseCityActivity)mContext).setLetterList(mSidebarList);
-	}
-
-	/**
-	 * 更新列表
-	 * 
-	 * @param list
-	 */
-	@SuppressWarnings("unchecked")
-	public void changeItems(@SuppressWarnings("rawtypes") List list, @SuppressWarnings("rawtypes") List hotCities)
-	{
-		// The temporary adapter inserts the placeholders into list itself and pushes its sidebar
-		// letters to the activity, so list ends up laid out as the row positions expect.
-		CityListAdapter rebuilt = new CityListAdapter(mContext, list);
-		letterIndexes = rebuilt.letterIndexes;
-		map = rebuilt.map;
-		sections = rebuilt.sections;
-		mSidebarList = rebuilt.mSidebarList;
-		setItems(list);
-		setHotCityList(hotCities);
-		notifyDataSetChanged();
+				letterList.add(city);
+			}
+		}
+	}
+
+	/**
+	 * Opens the next group for the given letter with its first city and records the group number
+	 * under the letter; the returned list is the one stored in map, so cities appended to it show
+	 * in that row.
+	 */
+	private LinkedList<City> addGroup(String letter, City firstCity)
+	{
+		final int id = map.size();
+		final LinkedList<City> letterList = new LinkedList<City>();
+		letterList.add(firstCity);
+		map.put(id, letterList);
+		groupLetters.add(letter);
+		letterIndexes.put(letter, id);
+		return letterList;
 	}
 
 	@Override
@@ -171,7 +204,14 @@
 	@Override
 	public City getItem(int position)
 	{
-		return mCities == null ? null : mCities.get(position);
+		// A row stands for a whole group, so its item is the group's first city; rows 0 and 1 give
+		// the placeholders.
+		if(mCities == null)
+		{
+			return null;
+		}
+		final LinkedList<City> letterList = map.get(position);
+		return letterList == null ? null : letterList.getFirst();
 	}
 
 	@Override
@@ -352,9 +392,8 @@
 						}
 					});
 
-					//设置首字母显示文本
-					String letter = PinyinUtils.getFirstLetter(letterList.get(0).getPINYIN());
-					holder.letter.setText(letter);
+					//设置首字母显示文本，即该分组归组时所用的首字母
+					holder.letter.setText(groupLetters.get(position));
 				}
 
 				break;
@@ -373,8 +412,8 @@
 	}
 
 	/**
-	 * This refreshes the list at once; changeItems calls it after swapping the tables, so the
-	 * refresh sees the new grouping.
+	 * This refreshes the list at once; changeItems calls it after regrouping, so the refresh sees
+	 * the new grouping.
 	 */
 	public void setHotCityList(List<City> hotCities)
 	{
@@ -470,8 +509,8 @@
 	}
 
 	/**
-	 * Holds the sidebar letters in row order, starting with the two placeholder labels; the
-	 * constructor fills it and hands it to the activity.
+	 * Holds the sidebar letters in row order, starting with the two placeholder labels and then
+	 * each letter once; every regrouping fills a new list and hands it to the activity.
 	 */
 	private ArrayList<String>	mSidebarList;
 }
